A subclass of the default OCSP walk cannot tell where in the tree a handler is being called. A CertID is reached both from a request entry and from a single response, Certs from two different structures, and list elements arrive without their position. Subclasses should be able to ask, during a walk, which structures enclose the current object and which list position it belongs to. The choice types CertStatus and ResponderID need not count as levels. The answers must stay right after a walk ends in an exception. Visiting order and results stay unchanged. One instance serving several simultaneous walks need not get meaningful answers.

The class gives subclasses a depth-first walk in which each composite visit method calls accept on its children, and accept dispatches back into the matching overload. That works well as long as a handler only cares about the object it receives. As soon as it cares about where that object sits, the walk offers nothing, because the only argument is the object itself and the visitor keeps no state.

The ambiguity is visible in the walk itself. A CertID is visited from getReqCert in the Request method and from getCertID in the SingleResponse method. Certs are visited from a BasicOCSPResponse and from a Signature. A subclass that overrides the CertID or Certs overload cannot tell the two routes apart from what it is given.

Position in a list is worse. Both list methods run a counter i from 0 up to the size, but the counter is local and is dropped at the call to accept. A subclass that wants to say which response an object belongs to has to count for itself or replace the loop, which defeats the purpose of inheriting a default walk.

Subclasses can work around the first problem by overriding each parent overload, storing the parent in a field, calling super and clearing the field again. Every subclass then repeats the same bookkeeping, and it is easy to forget the clearing when an exception passes through. The base class already sits at every point where a parent hands over to a child, so I keep the record there.

I considered empty begin and end hooks for each composite type. They would keep the base class stateless, but they add little: a subclass can already act before and after super.visit. What is missing is the answer to a question, not another place to run code. Adding context parameters to the visit methods is not an option either, since the signatures belong to OCSPVisitor and to whatever implements accept.

So the visitor keeps a small chain of Step objects. Each one holds a structure, a link to the step around it and an index that is -1 unless the structure is a list. The private enter method puts a new step on the chain and returns it. getEnclosing walks outward by level, and getElementIndex walks outward until it finds a step with an index of at least 0. A linked chain needs no collection class and no import, and these trees are shallow, so walking it is cheap.

Take an OCSPRequest whose list holds two Request entries, and look at the visit of the CertID in the second. Today the handler receives that CertID and nothing else. With the chain in place, getElementIndex returns 1, getEnclosing(0) returns the Request, getEnclosing(1) the RequestList, getEnclosing(2) the TBSRequest, getEnclosing(3) the OCSPRequest and getEnclosing(4) null. If the walk starts at the TBSRequest instead, level 3 is already null, because the chain only knows what this visitor has walked.

On the response side, the CertID in the first element of a Responses object gets index 0 and a SingleResponse at level 0. A handler can therefore separate the two routes with an instanceof test on the nearest structure. For Certs, the same test distinguishes a Signature from a BasicOCSPResponse, and the index is -1 when no list lies around them.

Exceptions matter here because the visit methods declare VisitorException, and throwing one is the natural way for a subclass to stop early. If the second element of a list throws and the chain is not unwound, a later walk with the same visitor starts with stale steps beneath it and reports structures from the previous one. That is why every composite method restores the chain in a finally block. The exception itself still passes through untouched.

Each method restores from its own local step rather than from the current field, and the loops set the index on that local step as well. Until now an instance without fields of its own in a subclass could be shared between threads. With this design such sharing still visits the same children in the same order, since no control flow depends on the chain and no dereference in the walk goes through the field. The context answers would be meaningless in that situation, and a step might stay referenced after the walks end, so the new documentation says that one instance should serve one walk at a time when context is used.

A composite is entered inside its own visit method, not by its parent. When a subclass overrides the SingleResponse overload, the code before super.visit therefore sees the Responses object at level 0, with the index of this element. Only the children see the SingleResponse at level 0. After super.visit returns, the view is the same as before the call. This matches the idea of asking what encloses the object in hand. A subclass that replaces a composite method without calling super adds no level for it, which is the natural consequence of doing its own walking.

I leave the choice types CertStatus and ResponderID out of the chain. They select an alternative rather than group several children, and a handler for the revoked alternative most likely wants the SingleResponse directly, which it gets at level 0. This has to be stated in the description of getEnclosing, since nobody would guess it.

Both accessors are protected, because they only mean something inside a walk and outside callers have no use for them. A subclass that already declares a method of the same name could clash, which is worth a search through the existing subclasses, though the names are specific enough that it probably does not happen. The base class never calls the accessors itself, so an override could not disturb the walk. The header comment claims that the visitor keeps no state, and that sentence has to change too.

Tests should pin down the levels and the index for a CertID reached by each route, with at least two list elements so that index 1 appears. They should check that a Certs handler sees the right parent from both sides, and that the view before and after super.visit is identical in a list element. The most important case throws from the second element, catches the exception, and then checks that getEnclosing(0) is null and getElementIndex is -1. A recording visitor that compares the sequence of visits would confirm that the order has not moved.

@@ -3,7 +3,8 @@
  * composite structure calls accept on its children in field order, and accept dispatches back into
  * the matching visit overload on this same visitor. Visit methods for leaf-like types do nothing.
  * Subclasses override only the overloads they need and can call the superclass method when they
- * still want the children walked. The visitor keeps no state of its own.
+ * still want the children walked. The only state kept here is the place reached in the current
+ * walk, which subclasses can read through getEnclosing and getElementIndex.
  */
 package br.com.jalvalor.pkix.ocsp.asn1;
 
@@ -13,6 +14,64 @@
     implements OCSPVisitor
 {
 
+    /** A structure whose children are being walked, linked to the one around it. */
+    private static class Step
+    {
+        private final Object structure;
+        private final Step outer;
+        // Position of the element being walked; stays -1 when the structure is not a list.
+        private int index = -1;
+
+        private Step(
+            Object structure,
+            Step outer)
+        {
+            this.structure = structure;
+            this.outer = outer;
+        }
+    }
+
+    private Step current;
+
+    /**
+     * Returns a structure around the object being visited: level 0 is the nearest, level 1 the one
+     * around that, and null means the walk did not start that far out. CertStatus and ResponderID
+     * only select an alternative and add no level. Use one visitor for one walk at a time when
+     * relying on this.
+     */
+    protected Object getEnclosing(
+        int level)
+    {
+        Step step = current;
+        for(int i = 0; i < level && step != null; i++) {
+            step = step.outer;
+        }
+        return step == null ? null : step.structure;
+    }
+
+    /**
+     * Returns the zero-based position, within the nearest enclosing RequestList or Responses, of
+     * the element being walked, or -1 when there is no such list.
+     */
+    protected int getElementIndex()
+    {
+        Step step = current;
+        while(step != null && step.index < 0) {
+            step = step.outer;
+        }
+        return step == null ? -1 : step.index;
+    }
+
+    // Callers restore current from the returned step in a finally block, so that a walk ended by
+    // an exception leaves nothing behind.
+    private Step enter(
+        Object structure)
+    {
+        Step step = new Step(structure, current);
+        current = step;
+        return step;
+    }
+
     public void visit(
         UnknownInfo info)
         throws VisitorException
@@ -24,9 +83,14 @@
     {
         // The signed request body is always walked first, and the optional signature only when
         // present, because its getter may return null.
-        object.getTbsRequest().accept(this);
-        if(object.hasOptionalSignature()) {
-            object.getOptionalSignature().accept(this);
+        Step step = enter(object);
+        try {
+            object.getTbsRequest().accept(this);
+            if(object.hasOptionalSignature()) {
+                object.getOptionalSignature().accept(this);
+            }
+        } finally {
+            current = step.outer;
         }
     }
 
@@ -34,8 +98,13 @@
         ResponseData object)
         throws VisitorException
     {
-        object.getResponderID().accept(this);
-        object.getResponses().accept(this);
+        Step step = enter(object);
+        try {
+            object.getResponderID().accept(this);
+            object.getResponses().accept(this);
+        } finally {
+            current = step.outer;
+        }
 
     }
 
@@ -46,8 +115,14 @@
         // The size is read once, so an empty list makes no calls; each element's accept routes to
         // the visit overload for its own type.
         int len = object.size();
-        for(int i = 0; i < len; i++) {
-            object.get(i).accept(this);
+        Step step = enter(object);
+        try {
+            for(int i = 0; i < len; i++) {
+                step.index = i;
+                object.get(i).accept(this);
+            }
+        } finally {
+            current = step.outer;
         }
     }
 
@@ -69,7 +144,12 @@
         TBSRequest object)
         throws VisitorException
     {
-        object.getRequestList().accept(this);
+        Step step = enter(object);
+        try {
+            object.getRequestList().accept(this);
+        } finally {
+            current = step.outer;
+        }
     }
 
     /**
@@ -88,8 +168,14 @@
         throws VisitorException
     {
         int len = object.size();
-        for(int i = 0; i < len; i++) {
-            object.get(i).accept(this);
+        Step step = enter(object);
+        try {
+            for(int i = 0; i < len; i++) {
+                step.index = i;
+                object.get(i).accept(this);
+            }
+        } finally {
+            current = step.outer;
         }
     }
 
@@ -104,8 +190,13 @@
         SingleResponse object)
         throws VisitorException
     {
-        object.getCertID().accept(this);
-        object.getCertStatus().accept(this);
+        Step step = enter(object);
+        try {
+            object.getCertID().accept(this);
+            object.getCertStatus().accept(this);
+        } finally {
+            current = step.outer;
+        }
     }
 
     public void visit(
@@ -113,9 +204,14 @@
         throws VisitorException
     {
         // Certificates are optional, and hasCerts guards against a null getter result.
-        object.getTbsResponseData().accept(this);
-        if(object.hasCerts()) {
-            object.getCerts().accept(this);
+        Step step = enter(object);
+        try {
+            object.getTbsResponseData().accept(this);
+            if(object.hasCerts()) {
+                object.getCerts().accept(this);
+            }
+        } finally {
+            current = step.outer;
         }
     }
 
@@ -144,8 +240,13 @@
         Signature object)
         throws VisitorException
     {
-        if(object.hasCerts()) {
-            object.getCerts().accept(this);
+        Step step = enter(object);
+        try {
+            if(object.hasCerts()) {
+                object.getCerts().accept(this);
+            }
+        } finally {
+            current = step.outer;
         }
     }
 
@@ -153,9 +254,14 @@
         OCSPResponse object)
         throws VisitorException
     {
-        object.getResponseStatus().accept(this);
-        if(object.hasResponseBytes()) {
-            object.getResponseBytes().accept(this);
+        Step step = enter(object);
+        try {
+            object.getResponseStatus().accept(this);
+            if(object.hasResponseBytes()) {
+                object.getResponseBytes().accept(this);
+            }
+        } finally {
+            current = step.outer;
         }
     }
 
@@ -202,7 +308,12 @@
         Request object)
         throws VisitorException
     {
-        object.getReqCert().accept(this);
+        Step step = enter(object);
+        try {
+            object.getReqCert().accept(this);
+        } finally {
+            current = step.outer;
+        }
     }
 
     public void visit(
